The master panel tests repeat the same plumbing in several places. They switch users by bare numeric id, build the same rules repository twice, unwrap the public news response by hand, and look up choices by label with the same chain. When a delete that should succeed is refused, the assertion only says that a condition was false and hides the server's answer. Remove this duplication so that each test reads as its scenario, and make a refused delete show the result it got. Every existing check must stay, with the same requests and expected values.

These tests check the panel repositories against a stub server, and the checks themselves are sound. What gets in the way is the code around them. The same few expressions are written out more than once in these tests, so a reader has to decode them every time, and a change to any of them has to be repeated in several places.

The clearest case is signing in. The token field starts as server.state.issueToken(server.state.users.getValue(2)), and the restricted rules test writes that expression three more times, with ids 1, 3 and 2. A comment has to explain which number is which. I want the ids to appear once, next to names that say who signs in: player for 1, master for 2 and otherPlayer for 3.

I make those three names properties with a getter, not stored values. Between construction and the sign-in as user 1, the test creates a knowledge group with a player in it. If the stub records membership by replacing the user object, which I would have to check, a stored user would be stale by then. A getter reads server.state.users at the moment of the call, exactly as the present lines do. It also has no backing field, so the token initialiser can use master even though master is declared below it.

I also considered issuing all the tokens up front and only assigning them later. That would change the order in which the stub hands out tokens, and a refactoring of the tests has no reason to depend on that being harmless. Calling issueToken at each switch keeps the sequence the same: master at construction, then player, otherPlayer and master again in the restricted rules test. The expected codes also stay as they are, 200 for player and 403 for otherPlayer.

The second weakness shows only when something goes wrong. The ok helper throws an AssertionError that contains the whole result, but a delete that should succeed is checked with assertTrue(... is AppResult.Success). Suppose that deleting the knowledge group came back as an AppResult.Error with code 422. The present line would fail with no message at all, and the code and the server's text would be lost. With assertSuccess the same result fails with "expected success: " followed by the result itself. For a delete that works, both forms pass silently.

I could have called ok on those deletes instead of adding another helper. However, ok unwraps data and throws when data is null, so it demands slightly more than the present type check does. A delete probably carries nothing of interest, and I do not want the test to start depending on what it carries. The assertSuccess helper therefore tests the same condition as today, this is AppResult.Success, and only adds the message. It also returns Unit, which matters because one of these calls is the last statement of a runBlocking body, and JUnit requires test methods to be void.

Both rules tests begin by building MasterRulesRepository(ApiClient.masterRulesService), so that becomes one property of the class. Its position matters: property initialisers and init blocks run in textual order, and the service has to come from an ApiClient that already points at this test's server. I declare the property below the init block and say so in a comment, because someone tidying the class could easily move it up. The cost is that every test instance now builds this repository, including tests that do not use it. That is a constructor call and a service lookup, so I accept it.

With the repository shared, creating a rules card can be a small helper as well. The news item, the knowledge group and the section are each saved with a trailing null and then unwrapped with ok. In the multi-line calls that null sits on a line of its own, far from save, where its meaning is easy to miss. A create function that takes the draft says what the null means. The two updates in the news test pass the existing item to save, so they stay direct save calls, and the difference between creating and updating becomes visible.

The public news is read twice through getNews(1).body()!!.data, once to find the new item first and once to see that it is gone. A publicNews helper returns that same list. I leave the first and none checks in the test, because they are the point of the scenario. For a published item named "Сбор у входа", the first read still compares that title with the first entry. After the status moves to review, the second read still requires that no entry has its id.

In the references test, the garden and the journal are both found by taking the choices of a relation and picking the first one with a given label. An extension on MasterReferenceRepository does that with the relation and the label as arguments. For ReferenceRelation.LOCATIONS and "Сад" it makes the same request and returns the same choice. The doctor is picked by type and not by label, so I leave that lookup alone; moving it to a label would change what the test relies on.

Two comments need attention. The file header says that results are read through the ok or error helpers, so it should name assertSuccess as well. The comment above the sign-in switches speaks of users 1, 3 and 2, which no longer appear there, so it should speak of the player, the other player and the master.

I add no new test case, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value, including the 422 on the rules group delete and the message check on the tag that is still in use. To confirm the clearer failure, it is enough to point assertSuccess temporarily at a delete that the stub refuses and read the message.

@@ -2,8 +2,9 @@
  * Integration tests of the master panel repositories against an in-process StubServer. ApiClient
  * is pointed at that server with a token supplier reading the mutable token field. Tests switch
  * users mid-test by issuing a new token, and user 2 is the default. Each test drives one
- * repository (rules, tags, tasks or references) and reads its result through the ok or error
- * helpers. It then checks the effect through player-side services or the stub state directly.
+ * repository (rules, tags, tasks or references) and reads its result through the ok, error or
+ * assertSuccess helpers. It then checks the effect through player-side services or the stub
+ * state directly.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -33,7 +34,13 @@
      * Mutable so a test can sign in as another user; the lambda given to ApiClient.init returns
      * its current value whenever called.
      */
-    private var token = server.state.issueToken(server.state.users.getValue(2))
+    private var token = server.state.issueToken(master)
+
+    // The seeded users the tests sign in as. The getters look them up on every read, so a sign-in
+    // after a change to the stub state uses the current user.
+    private val player get() = server.state.users.getValue(1)
+    private val master get() = server.state.users.getValue(2)
+    private val otherPlayer get() = server.state.users.getValue(3)
 
     /**
      * JUnit builds a new instance per test, each with its own server and port, so ApiClient is
@@ -43,6 +50,12 @@
         ApiClient.init("http://127.0.0.1:${server.port}", { token }, false)
     }
 
+    /**
+     * Stays below the init block: its service comes from ApiClient, which must be initialised
+     * first.
+     */
+    private val rules = MasterRulesRepository(ApiClient.masterRulesService)
+
     @After
     fun stop() = server.shutdown()
 
@@ -53,22 +66,38 @@
 
     private fun <T> AppResult<T>.error(): AppResult.Error = this as? AppResult.Error ?: throw AssertionError("expected an error: $this")
 
+    /**
+     * For calls such as delete, where only the success matters. A failure shows the whole result.
+     */
+    private fun <T> AppResult<T>.assertSuccess() = assertTrue("expected success: $this", this is AppResult.Success)
+
+    /**
+     * Saves the draft as a new card; updates call rules.save with the existing one.
+     */
+    private suspend fun create(draft: MasterRulesDraft) = rules.save(draft, null).ok()
+
+    /**
+     * The items on page 1 of the public news.
+     */
+    private suspend fun publicNews() = ApiClient.newsService.getNews(1).body()!!.data
+
+    private suspend fun MasterReferenceRepository.choiceNamed(relation: ReferenceRelation, label: String) =
+        choices(relation).ok().first { it.label == label }
+
     @Test
     fun newsMadeInThePanelReachesPlayersAndLeavesWhenBackToDraft() = runBlocking {
-        val rules = MasterRulesRepository(ApiClient.masterRulesService)
         // A ready news item published one minute in the past, so players see it at once, with a
         // 64-byte PNG.
-        val news = rules.save(
+        val news = create(
             MasterRulesDraft(
                 RuleManagerKind.NEWS, name = "Сбор у входа", content = "<p>В 18:00</p>", status = "ready",
                 publishedAt = TaskDates.iso(Date(System.currentTimeMillis() - 60_000)), image = RuleImage("image/png", ByteArray(64) { it.toByte() }),
             ),
-            null,
-        ).ok()
+        )
         // The stored name follows the MIME type: png here and jpg after the JPEG update below.
         assertEquals("rule-image.png", news.image?.name)
         // The first item on page 1 of the public news is the new one.
-        assertEquals("Сбор у входа", ApiClient.newsService.getNews(1).body()!!.data.first().title)
+        assertEquals("Сбор у входа", publicNews().first().title)
 
         // An image on update goes as a multipart POST with _method=PATCH, carrying only the changed fields.
         val renamed = rules.save(news.rulesDraft(RuleManagerKind.NEWS).copy(name = "Сбор у главного входа", image = RuleImage("image/jpeg", ByteArray(8))), news).ok()
@@ -79,37 +108,35 @@
 
         rules.save(renamed.rulesDraft(RuleManagerKind.NEWS).copy(status = "review"), renamed).ok()
         // Moving the status from ready to review takes the item out of the public news.
-        assertTrue(ApiClient.newsService.getNews(1).body()!!.data.none { it.id == news.id })
+        assertTrue(publicNews().none { it.id == news.id })
     }
 
     @Test
     fun restrictedRulesOpenToTheirKnowledgeGroupAndRulesGroupsAreNeverDeleted() = runBlocking {
-        val rules = MasterRulesRepository(ApiClient.masterRulesService)
         val players = rules.players().ok()
         // Each player choice carries a name label and a subtitle naming the case type.
         assertEquals(listOf("Второй игрок" to "Пациент", "Игрок" to "Врач"), players.map { it.label to it.subtitle })
 
         // A knowledge group with the last listed player as member; the server generates the slug
         // since none is given.
-        val group = rules.save(MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Ночная смена", order = "3", playerIds = setOf(players.last().id)), null).ok()
+        val group = create(MasterRulesDraft(RuleManagerKind.KNOWLEDGE, name = "Ночная смена", order = "3", playerIds = setOf(players.last().id)))
         assertEquals(1, group.playersCount)
         assertTrue(group.slug!!.isNotBlank())
         // A restricted section in rules group 1 that only members of the new group may read.
-        val section = rules.save(
+        val section = create(
             MasterRulesDraft(RuleManagerKind.SECTIONS, name = "Ночные правила", order = "1", status = "ready", rulesGroupId = 1, accessMode = "restricted", knowledgeIds = setOf(group.id)),
-            null,
-        ).ok()
+        )
         assertEquals(listOf(group.id), section.knowledgeGroupIds)
-        // User 1 reads the section with 200 and user 3 gets 403. The token then goes back to user
-        // 2 so the repository calls below keep working.
-        token = server.state.issueToken(server.state.users.getValue(1))
+        // The player reads the section with 200 and the other player gets 403. The token then goes
+        // back to the master so the repository calls below keep working.
+        token = server.state.issueToken(player)
         assertEquals(200, ApiClient.meService.getRulesDetail(section.id).code())
-        token = server.state.issueToken(server.state.users.getValue(3))
+        token = server.state.issueToken(otherPlayer)
         assertEquals(403, ApiClient.meService.getRulesDetail(section.id).code())
-        token = server.state.issueToken(server.state.users.getValue(2))
+        token = server.state.issueToken(master)
 
         // Deleting the knowledge group succeeds and unlinks it from the section.
-        assertTrue(rules.delete(RuleManagerKind.KNOWLEDGE, group.id) is AppResult.Success)
+        rules.delete(RuleManagerKind.KNOWLEDGE, group.id).assertSuccess()
         assertEquals(emptyList<Long>(), rules.detail(RuleManagerKind.SECTIONS, section.id).ok().knowledgeGroupIds)
         // A rules group delete is answered with 422, and all three groups remain.
         assertEquals(422, rules.delete(RuleManagerKind.GROUPS, 1).error().code)
@@ -129,7 +156,7 @@
         // A new unused tag keeps its colour and can be deleted.
         val fresh = tags.save(TagDraft("Свежий", "#22c55e", ""), null).ok()
         assertEquals("#22c55e", fresh.color)
-        assertTrue(tags.delete(fresh.id) is AppResult.Success)
+        tags.delete(fresh.id).assertSuccess()
         assertTrue(tags.list().ok().none { it.id == fresh.id })
     }
 
@@ -170,7 +197,7 @@
 
         val doctor = references.choices(ReferenceRelation.PARTICIPANTS).ok().first { it.type == "doctor" }
         assertEquals("Игрок · Иван Петров · Врач", doctor.label)
-        val garden = references.choices(ReferenceRelation.LOCATIONS).ok().first { it.label == "Сад" }
+        val garden = references.choiceNamed(ReferenceRelation.LOCATIONS, "Сад")
         // UNDISPATCHED runs the coroutine up to its first suspension at once, so it subscribes to
         // changes before save can emit.
         val changed = async(start = CoroutineStart.UNDISPATCHED) { references.changes.first() }
@@ -191,8 +218,8 @@
         assertEquals(1, usedGarden.usageCount)
         // A location used by the story cannot be deleted, and the error names that story.
         assertTrue(references.delete(MasterReferenceKind.LOCATIONS, garden.id).error().message.contains("Прогулка"))
-        val journal = references.choices(ReferenceRelation.ITEMS).ok().first { it.label == "Старый журнал" }
+        val journal = references.choiceNamed(ReferenceRelation.ITEMS, "Старый журнал")
         // An unused item can be deleted.
-        assertTrue(references.delete(MasterReferenceKind.ITEMS, journal.id!!) is AppResult.Success)
+        references.delete(MasterReferenceKind.ITEMS, journal.id!!).assertSuccess()
     }
 }
